The migration tests cover accepting the offer and declining it, but two outcomes next to these are unchecked. If a user sees the offer, presses neither button and signs out, nothing confirms that the offer returns at the next sign-in. Nothing confirms either that one account's refusal leaves the offer open for another account on the same device. A mistake in either case would silently keep users from migrating their old data. Please cover both situations, including that the offer can still be answered when it appears, and keep the existing checks as they are.

The decline test ends by signing out on Home and signing in again as keeps.old@example.com, and it expects HomeActivity. Its comment takes this as proof that the refusal was stored. That conclusion is slightly too strong, because the same result would appear if the app merely remembered that the offer had been shown once, or remembered a refusal for the whole device instead of for one account.

Two further cases separate these explanations. In the first, the offer is shown and neither button is clicked, so the next sign-in must show it again. In the second, one account declines and a different account then signs in on the same device, so the second account must still get its own offer. Together with the existing test, they pin down that the click on negativeButton is what ends the offer, and only for the account that clicked it.

The present helper makes the second case awkward to write. signInWithMigration creates the account, writes its state, signs out and immediately signs in through a new LoginActivity, and it returns only the MigrationAcitvity. No call in the helper stops after the account is ready. A test that needs a second account waiting in the background would have to open that account's offer screen as well, although the offer for that account is exactly what the test wants to observe later.

I therefore split the helper at the point where it signs out. prepareAccount does everything up to and including aws.signOut() and returns nothing. signInWithMigration keeps its name, parameters and return type, calls prepareAccount first and then performs the same sign-in as before. For old.user@example.com with state TODO, the present helper returns the offer screen, and the new one returns it through the same sequence of calls, so the two existing tests need no changes in their bodies.

A boolean parameter on signInWithMigration that skips the sign-in would be the smaller alternative. I reject it because the function would then have to return a nullable MigrationAcitvity, and every existing call would have to deal with a null that cannot occur there. Two functions with one job each read better. The construction of a fresh login screen moves into openLogin, since the unanswered case needs it as well as signInWithMigration.

The order of preparation matters in the two-account case. prepareAccount signs in and out on the shared AWSMobileClient, and signing out while Home is open makes Home start LoginActivity. If the second account were prepared after Home had opened, that sign-out would trigger a navigation the test did not ask for. The test therefore prepares second.user@example.com first, while no screen exists, and only then calls signInWithMigration for first.user@example.com. I state this constraint in the comment on prepareAccount so that later tests follow it.

In the unanswered case, undecided@example.com is prepared with state TODO and reaches MigrationAcitvity. The test clicks nothing, signs out and signs in through a new login screen, because Home was never opened and so cannot lead back to LoginActivity. The expected screen is MigrationAcitvity again. If the app recorded the offer as settled just by showing it, next would probably find HomeActivity instead, and its assertion would fail with the intent in the message. I assume the offer screen starts nothing of its own when the user signs out, which still has to be checked when the test runs.

In the two-account case, first.user@example.com declines and arrives on Home. Signing out leads to LoginActivity, and there second.user@example.com signs in and must land on MigrationAcitvity. With a refusal stored for the whole device, this sign-in would probably go straight to Home. The existing decline test cannot notice that, because it signs in with the same address, keeps.old@example.com, both times.

Each new case also answers the offer it ends on, because an offer that appears but no longer works would be no use to the user. The undecided account declines the second offer and must reach HomeActivity. The second account accepts and must reach MigrationProgressActivity. I stop there and do not follow the progress screen to the baby profile, since the accept path is not what this case is about. All expectations go through next, so they idle the looper and compare class names in the usual way.

The comments need to follow the split. The file header says that signInWithMigration prepares the account outside the screens, which becomes the job of prepareAccount, and it should also mention the two new outcomes. The comment on signIn names signInWithMigration as the place with the matching password, and that password now belongs to prepareAccount. No check is removed or loosened, and no state value other than TODO is introduced, so the tests do not depend on guesses about other states the server accepts.

@@ -1,6 +1,8 @@
 /*
  * Checks the migration offer shown after sign-in: accepting runs the migration and then opens the
- * baby profile, and declining goes home and is not offered again. signInWithMigration prepares the
+ * baby profile, and declining goes home and is not offered again. An offer left unanswered returns
+ * at the next sign-in, and a refusal counts only for the account that gave it. prepareAccount
+ * prepares the
  * account outside the screens. It signs up, confirms with the code read from the AWSMobileClient
  * log, signs in, writes the migration state with a raw GraphQL mutation, then signs out. A real
  * sign-in on LoginActivity then meets that state. Navigation is followed with the same
@@ -73,8 +75,11 @@
         override fun onError(e: Exception) = throw e
     }
 
-    /** A confirmed account whose profile's migration state is [state], signed in on the Login screen. */
-    private fun signInWithMigration(email: String, state: String): MigrationAcitvity {
+    /**
+     * Creates a confirmed account whose profile's migration state is [state] and leaves it signed
+     * out. This signs in and out on the shared client, so call it before any screen is open.
+     */
+    private fun prepareAccount(email: String, state: String) {
         val aws = AWSMobileClient.getInstance()
         // Passes empty attributes; the email is still the user name used to confirm and sign in.
         aws.signUp(email, "Secret#123", emptyMap(), null, done())
@@ -97,11 +102,19 @@
         // Signing out makes the next sign-in go through the login screen, where the migration
         // state is read.
         aws.signOut()
-        return next(signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), email), MigrationAcitvity::class.java)
+    }
+
+    /** A fresh login screen, for a sign-in that no earlier screen leads to. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Prepares the account, signs it in on the Login screen and returns the offer that opens. */
+    private fun signInWithMigration(email: String, state: String): MigrationAcitvity {
+        prepareAccount(email, state)
+        return next(signIn(openLogin(), email), MigrationAcitvity::class.java)
     }
 
     /**
-     * Uses the same fixed password as signInWithMigration.
+     * Uses the same fixed password as prepareAccount, so any prepared account can sign in here.
      */
     private fun signIn(login: LoginActivity, email: String): LoginActivity {
         login.findViewById<EditText>(R.id.etEmail).setText(email)
@@ -131,4 +144,32 @@
         AWSMobileClient.getInstance().signOut()
         next(signIn(next(home, LoginActivity::class.java), "keeps.old@example.com"), HomeActivity::class.java)
     }
+
+    @Test
+    fun unansweredMigrationIsAskedAgainAndCanStillBeDeclined() {
+        signInWithMigration("undecided@example.com", "TODO")
+        // Neither button is clicked, so nothing has been decided when this session ends. Home was
+        // never opened, so the next sign-in needs a login screen of its own.
+        AWSMobileClient.getInstance().signOut()
+        val again = next(signIn(openLogin(), "undecided@example.com"), MigrationAcitvity::class.java)
+        again.findViewById<Button>(R.id.negativeButton).performClick()
+        next(again, HomeActivity::class.java)
+    }
+
+    @Test
+    fun declinedMigrationIsStillOfferedToAnotherAccount() {
+        // The second account is prepared first, because its sign-out would make an open Home
+        // start LoginActivity.
+        prepareAccount("second.user@example.com", "TODO")
+        val migration = signInWithMigration("first.user@example.com", "TODO")
+        migration.findViewById<Button>(R.id.negativeButton).performClick()
+        val home = next(migration, HomeActivity::class.java)
+        AWSMobileClient.getInstance().signOut()
+        // The refusal belongs to the first account, so the second one gets its own offer and can
+        // accept it.
+        val login = next(home, LoginActivity::class.java)
+        val offer = next(signIn(login, "second.user@example.com"), MigrationAcitvity::class.java)
+        offer.findViewById<Button>(R.id.positiveButton).performClick()
+        next(offer, MigrationProgressActivity::class.java)
+    }
 }
